When a finished recording fails its file check, the recorder panel stays open but keeps showing its old buttons, time and tips, whatever state the recorder is in by then. It should match the recorder's current state, so the user can carry on from there.

When a recording ends, onRecordFinished asks MomentHelper.checkRecordFile whether the file is usable. If it is not, the method returns at once: nothing is sent, the panel stays open, and no view is touched. Staying open makes sense only if the panel then shows the truth, and here it does not. The done button probably resets the manager before coming here, so the recorder would be idle again while the widgets still describe a stopped recording: done still offered, start/pause still greyed out. That leaves the user with little to do but close the panel.

The message handler has the same gap. With msg.arg1 equal to 1 it calls onRecordFinished and returns false straight after, so it never reaches the five update calls that other values get. Today, arg1 of 1 with a file that fails the check runs none of them; afterwards it runs all five and the panel still stays open. An arg1 of 2 runs the same five calls in the same order before and after, and 0 still just finishes.

I put the refresh in the failure branch itself, not in each caller, because both routes into the method need it and a future caller would otherwise forget it. Closing the panel on failure would also hide the stale widgets, but the existing comment states that it stays open, and I want to keep that. Resetting the recorder from the failure branch is out too: the panel should follow the manager's state, not change it. The five calls move into one shared helper so that the two full refreshes cannot drift apart.

If the manager is still stopped when the check fails, the refresh should simply redraw the stopped look, which is harmless. The success path is untouched: it clears the record file, sends 40120319 where the room allows it, and finishes. A test should make the check fail with the manager idle, then assert that the activity is not finishing, that 40120319 is not sent, and that the start button is enabled, the done button gone and the start tip visible.

@@ -256,11 +256,24 @@
         }
     }
 
+    /**
+     * Redraws every state-dependent view from the current AudioRecordManager state.
+     */
+    private void refreshPanel() {
+        updateDoneButton();
+        updateStartPauseButton();
+        updateWaveAnimation();
+        updateTimeText();
+        updateStartTipsVisibility();
+    }
+
     private void onRecordFinished() {
         String recordFileName = AudioRecordManager.getInstance().getRecordFileName();
 
-        // If the file check fails, the method returns without finishing, so the panel stays open.
+        // If the file check fails, the method returns without finishing, so the panel stays open
+        // and has to be redrawn, because the recorder may have left the state it last showed.
         if (!MomentHelper.checkRecordFile(recordFileName)) {
+            refreshPanel();
             return;
         }
         AudioRecordManager.getInstance().clearRecordFile();
@@ -319,11 +332,7 @@
                     finish();
                     return false;
                 }
-                updateDoneButton();
-                updateStartPauseButton();
-                updateWaveAnimation();
-                updateTimeText();
-                updateStartTipsVisibility();
+                refreshPanel();
                 break;
             case 40120112:
             case 40120113:
